Posting a comment or reply from the feed detail screen is loose. Whatever text the view passes goes to the server unchanged, so an empty or whitespace-only comment is still sent, and surrounding spaces are stored. Tapping send twice before the first answer arrives posts the same comment twice. The three ways of posting also behave differently: replying to a reply shows no loading indicator, and replying to a comment hides an indicator it never showed.

All three should trim the text and refuse blank text with a short toast. They should ignore a repeat submission while one is still pending, and show and hide the loading indicator around the request.

Three methods post text for the feed item: doReply comments on the item itself, feedReplyComment answers a comment, and doReplyForReply answers a reply. Each one copies its content argument straight into the JSON body under "content" and posts it. None of them looks at the text. A null content makes JSONObject.put drop the key. An empty or whitespace-only string is sent as it is, and leading or trailing spaces end up in the stored comment. The screen's job is to let people comment, so refusing meaningless comments belongs here. Nothing else is called before the request is built, and this is the last common place before the network.

The second gap is repeated submission. Between the moment a comment is posted and its callback, nothing in the presenter stops a second call. doReply does show the loading indicator, which may block the input depending on how the view implements it. doReplyForReply shows nothing at all, and feedReplyComment hides an indicator in its callbacks that it never showed. On those two paths a quick double tap produces two identical POSTs and therefore two identical comments. The class comment at the top even says that only loadNewsFeed, doPraise and doReply show the indicator. That describes the inconsistency accurately, and it is the part I want to end for comment posting.

I keep one boolean, mSubmitting, that is true from the moment one of the three requests is sent until its onSuccess or onFail runs. I use one flag rather than one per method because the screen probably has a single input through which all three kinds of text are written. A reply started while a comment is still on its way is most likely the same tap landing twice, not a deliberate second message. A per-method flag would still let a comment and a reply race, and it adds three fields for no visible gain.

The check itself sits in a small helper, canSubmit, next to trimContent, which trims and turns a null or all-whitespace string into null. canSubmit refuses silently while mSubmitting is set, because the pending request will still report its own result and a second toast would only confuse. For blank text it shows a toast, "内容不能为空", in the same language as the existing "评论成功" and "回复成功" toasts, and refuses. Putting both checks in one helper keeps the three methods from drifting apart again, which is how they got into their present state.

I considered calling replyFailed on blank content in doReply, since the view already knows that method. I decided against it. replyFailed probably resets something in the view that was prepared for a real request, and a blank refusal happens before anything was prepared. The other two methods have no failure method on the view at all. A toast alone is the same response for all three, and nothing is shown or hidden that would have to be undone.

The order inside each method matters. The text is trimmed and checked first. Then mView.showLoading runs, and only then is mSubmitting set to true. showLoading is called on mView without a null check, as doReply does today. If it ever threw, setting the flag first would leave it stuck at true and block every later comment on this screen. Setting it after means a failure there leaves the presenter able to try again. Each callback clears the flag as its first statement, outside the mView null check, so the flag resets even when the view has gone away. That assumes HttpPostUtil always ends a request with exactly one of onSuccess or onFail, which is probably true but is worth confirming in the HTTP helper.

doReplyForReply gains the indicator. It now calls showLoading before posting. Its success callback hides the indicator inside the existing null check, right after the "回复成功" toast, which still comes before the check as before. Its failure callback hides the indicator inside a null check and then toasts the server message outside it. That is the same shape feedReplyComment already uses, so failure still reaches the user without a view callback. The comment in that callback said failure only toasts. That would no longer be complete, so it now says failure toasts the server's message and tells the view nothing.

feedReplyComment only needs showLoading at its start. Its callbacks already call hideLoading and replySuccess in that order, and the note there about sharing replySuccess with doReply stays true. doReply already shows and hides the indicator, so it only gains the trimming, the checks and the flag handling. Its comment gains a sentence saying that blank content and a second tap send nothing.

Take an example. Today, doReply(7, "   ") shows the loading indicator and posts a body whose newFeedId is 7 and whose content is three spaces. Whatever the server answers is then passed to replySuccess or to replyFailed plus a toast. With the new checks, the same call shows the toast "内容不能为空", shows no indicator, sends nothing and calls nothing on the view. A normal call such as feedReplyComment(12, "  好的 ") today posts content "  好的 " without an indicator. Now it shows the indicator and posts content "好的" with replyCommentId 12.

Now a double tap. doReplyForReply(3, "谢谢") is called twice in a row before any answer. Today that sends two identical POSTs and the user later sees two "回复成功" toasts. Now the first call sets mSubmitting and shows the indicator, and the second returns at canSubmit without sending, toasting or showing anything. When the first answer arrives, the flag clears and the next submission goes through normally.

There are a few edge cases. A failed request clears the flag just like a successful one, so a comment that the server rejects can be corrected and sent again at once. A blank check while a request is pending hits the in-flight refusal first and stays silent. That is acceptable because the pending request will produce its own toast. Content that is only inner whitespace, such as a newline between words, keeps that inner whitespace, since trim only removes the ends. The other requests in the presenter, such as praise, complaints and the two deletes, do not touch the flag. A praise tapped while a comment is pending still goes out, as it does today.

The class-level comment has to change because it lists which methods show the indicator. It now names the three comment and reply methods, and it briefly describes the trimming, the blank refusal and the ignored repeat. Callers keep the same method signatures on the presenter. The activity that constructs it with the fragment as view still compiles unchanged, and the view interface gains nothing.

A test should stub HttpPostUtil and pin down several things. A blank or null content sends no request and shows the toast, and the indicator is never shown. Surrounding spaces are absent from the posted "content". A second call before the first callback sends nothing. Calls after onSuccess and after onFail both go through again. doReplyForReply now shows the indicator and hides it on both outcomes. The toast order in its success path is still "回复成功" before the view callback.

@@ -4,8 +4,10 @@
  * reply, complain, and delete. Each method either fills a JSON body or puts the id into a URL
  * template, then calls HttpGetUtil or HttpPostUtil with a callback typed to the expected response
  * class. Any callback that touches the view first checks that mView is not null. Only loadNewsFeed
- * (when loading is true), doPraise and doReply show the loading indicator themselves, while
- * several other callbacks also hide it.
+ * (when loading is true), doPraise and the three comment and reply requests (doReply,
+ * doReplyForReply and feedReplyComment) show the loading indicator themselves, while several other
+ * callbacks also hide it. The comment and reply requests trim their content, refuse blank content
+ * with a toast, and ignore a new submission while an earlier one has not yet been answered.
  */
 package com.renletix.healthcheckup.module.dynamic.detail;
 
@@ -25,8 +27,38 @@
 
 public class DynamicDetailPresenter extends ClmPresenter<DynamicDetailContract.View> implements DynamicDetailContract.Presenter {
 
+  /** True from the moment a comment or reply is sent until its callback arrives. */
+  private boolean mSubmitting;
+
   public DynamicDetailPresenter(DynamicDetailContract.View view) {
     super(view);
+  }
+
+  /**
+   * Trims the text of a comment or reply. Returns null when the text is null or nothing but
+   * whitespace is left, in which case no request is sent.
+   */
+  private static String trimContent(String content) {
+    if (content == null) {
+      return null;
+    }
+    String trimmed = content.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Decides whether a comment or reply may be sent now. A submission is refused silently while an
+   * earlier one is still waiting for its answer, and a blank one is refused with a toast.
+   */
+  private boolean canSubmit(String trimmedContent) {
+    if (mSubmitting) {
+      return false;
+    }
+    if (trimmedContent == null) {
+      ToastUtils.showShort("内容不能为空");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -122,17 +154,24 @@
   @Override
   public void doReply(long newFeedId, String content) {
     // Posts a comment on the feed item itself, keyed by newFeedId. Success shows a fixed toast,
-    // and failure shows the server's message after replyFailed.
+    // and failure shows the server's message after replyFailed. Blank content and a second tap
+    // while an earlier comment or reply is still on its way send nothing.
+    String text = trimContent(content);
+    if (!canSubmit(text)) {
+      return;
+    }
     mView.showLoading(R.string.clm_loading);
+    mSubmitting = true;
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("newFeedId",newFeedId);
-      jsonObject.put("content", content);
+      jsonObject.put("content", text);
     } catch (Exception e) {
       e.printStackTrace();
     }
    HttpPostUtil.post(UrlManager.FEED_FIRST_COMMENT_URL, jsonObject.toString(), new ICallBackListener<ResponseBean>() {
      @Override public void onSuccess(int code, ResponseBean data) {
+       mSubmitting = false;
        if (mView!=null){
          ToastUtils.showShort("评论成功");
          mView.hideLoading();
@@ -141,6 +180,7 @@
      }
 
      @Override public void onFail(int code, String errorMsg) {
+       mSubmitting = false;
        if (mView!=null){
          mView.hideLoading();
          mView.replyFailed();
@@ -247,10 +287,17 @@
   }
 
   @Override public void doReplyForReply(long id, String content) {
+    // Blank content and a second tap while an earlier comment or reply is on its way send nothing.
+    String text = trimContent(content);
+    if (!canSubmit(text)) {
+      return;
+    }
+    mView.showLoading(R.string.clm_loading);
+    mSubmitting = true;
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("id",id);
-      jsonObject.put("content",content);
+      jsonObject.put("content",text);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -258,24 +305,37 @@
         new ICallBackListener<ResponseBean>() {
           @Override public void onSuccess(int code, ResponseBean data) {
             // The success toast comes before the null check, so it appears even without a view.
-            // Failure only toasts.
+            // Failure toasts the server's message and tells the view nothing.
+            mSubmitting = false;
             ToastUtils.showShort("回复成功");
             if (mView!=null){
+              mView.hideLoading();
               mView.replyForReplySuccess();
             }
           }
 
           @Override public void onFail(int code, String errorMsg) {
+            mSubmitting = false;
+            if (mView!=null){
+              mView.hideLoading();
+            }
             ToastUtils.showShort(errorMsg);
           }
         }, ResponseBean.class);
   }
 
   @Override public void feedReplyComment(long replyCommentId, String content) {
+    // Blank content and a second tap while an earlier comment or reply is on its way send nothing.
+    String text = trimContent(content);
+    if (!canSubmit(text)) {
+      return;
+    }
+    mView.showLoading(R.string.clm_loading);
+    mSubmitting = true;
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("replyCommentId", replyCommentId);
-      jsonObject.put("content", content);
+      jsonObject.put("content", text);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -283,6 +343,7 @@
     // through one method.
     HttpPostUtil.post(UrlManager.FEED_REPLY_COMMENT_URL, jsonObject.toString(), new ICallBackListener<ResponseBean>() {
       @Override public void onSuccess(int code, ResponseBean data) {
+        mSubmitting = false;
         if (mView!=null){
           ToastUtils.showShort("回复成功");
           mView.hideLoading();
@@ -291,6 +352,7 @@
       }
 
       @Override public void onFail(int code, String errorMsg) {
+        mSubmitting = false;
         if (mView!=null){
           mView.hideLoading();
         }
